In the geotagged photo viewer, the toolbar stays over the picture until the user dismisses it by hand, even though the viewer already has the beginnings of a delayed hide. Once shown, the toolbar should leave by itself after about three seconds without a touch or key press, both when the viewer opens and whenever it is toggled back on. It must not vanish under a finger that is still down, while a dialog or menu is in front, or when an accessibility service is running. Nothing should fire after the user leaves the screen.

The viewer already has most of a delayed hide, but nothing ever sets it going. setFullscreen takes an isDelayedFadeWanted argument, and when it is true and fullscreen is being left, scheduleHide posts hideRunnable. The three places that can show the chrome, the end of onCreate, the restore path and toggleFullscreen, all pass false. The toolbar therefore comes up and stays over the photo until something calls toggleFullscreen again.

Simply passing true from those places does not give a usable result. scheduleHide posts with a delay of 100 ms, so a user who brings the toolbar up has a tenth of a second to aim at it before it slides off again. Nothing restarts that delay when the user does something, and scheduleHide does not clear an earlier post first, so two calls in a row leave two hides queued. The delay and the way it is scheduled both have to change along with the arguments.

I want a single method that decides whether a hide is pending. restartHideTimer always removes the queued runnable first, then posts it again with a three second delay only if nothing holds the chrome up. Every event that matters except the pause calls this one method, so none of those callers has to know whether it is starting, extending or stopping the countdown. At most one hide can be queued at a time.

The existing isDelayedFadeWanted argument keeps its meaning. setFullscreen stores its answer in hideWanted, which is true only when the chrome is being shown and the caller asks for it to go away by itself. A call of setFullscreen(false, false) still shows the chrome and leaves it there, and later touches do not start a countdown against that wish. One small difference follows: such a call now also drops a hide queued earlier, where the present else branch leaves it in place. I think that is what a caller passing false expects.

For user activity, onUserInteraction looks like enough at first. The platform calls it for key events and for touches, but for touches only on the initial press. Someone who puts a finger down and slowly drags a photo for four seconds would see the toolbar leave in the middle of the drag. So I also override dispatchTouchEvent and keep a touching flag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The countdown starts again when the finger lifts, and onUserInteraction covers the keys.

The flag also settles a race with the tap itself. Suppose the toolbar has been up for 2900 ms and the user taps to dismiss it, lifting the finger 150 ms later. If the countdown kept running through the tap, it would hide the chrome at 3000 ms, and a toggle on the lift would then read fullscreen as true and bring the toolbar straight back. With the countdown stopped on the press, fullscreen is still false when the toggle arrives, and the toolbar goes away as the user intends.

The flag has to be updated before super.dispatchTouchEvent runs. A view handling the lift may call toggleFullscreen from inside that dispatch, and setFullscreen then consults touching straight away. Were the flag still true at that point, showing the toolbar would start no countdown. Doing it in this order also means that the onUserInteraction call triggered by the press finds touching already set, so it only removes the pending hide and posts nothing.

Another window in front is the next case. If a dialog or a popup menu opens over the viewer, sliding the toolbar away behind it is distracting, and for a menu hanging off the toolbar it is plainly wrong. Activity offers hasWindowFocus, so I make focus one of the conditions and call restartHideTimer from onWindowFocusChanged. Losing focus cancels the hide, and regaining it gives a full three seconds. I prefer this to tracking menus separately, because one check covers dialogs as well.

Focus also takes care of start-up. When onCreate calls setFullscreen the window is not yet attached, so hasWindowFocus is false and nothing is queued while the screen is still being built. The countdown begins when focus arrives, so a slow start does not eat into the time the user has to see the toolbar. Calling restartHideTimer from onResume as well costs nothing and covers a resume in which the window has kept its focus.

Leaving needs its own handling. At 100 ms a stray runnable hardly matters, but a three second one could keep a finished activity reachable through the handler and run against its toolbar. onPause therefore calls cancelHide. It also clears touching, since a gesture interrupted by the pause may never deliver its final event, and a flag stuck at true would keep the chrome up after a return to the screen until another touch ended.

Accessibility is the one case in which hiding by timeout is harmful. Someone moving through the controls with a screen reader or a switch device may need far longer than three seconds to reach the Up button. I check AccessibilityManager.isEnabled, which is true for any running service. Checking only touch exploration would be narrower and would miss switch users. The cost is that people who run some unrelated accessibility service keep today's behaviour, which is the safer way to be wrong.

Here is how one sequence plays out. The user toggles the chrome on at 0 ms, presses at 2000 ms to swipe and lifts at 2600 ms. Today toggleFullscreen passes false, nothing is queued, and the toolbar is still there a minute later. With the new lines a hide is queued for 3000 ms, the press removes it, and the lift queues another for 5600 ms, when the toolbar slides away. If the user toggles the chrome off at 4000 ms instead, hideWanted becomes false and nothing stays queued.

Saved state keeps its form: the same boolean under "fullscreen". After a rotation with the chrome visible, the restore path shows it again and a fresh countdown starts once the window has focus; after a rotation in fullscreen it stays hidden. What I still have to check is how the toolbar comes back. FragmentFactory tests for this activity type, and the photo page probably calls toggleFullscreen on a tap through that check. This matters more now that the toolbar leaves unprompted.

Tests should drive the main looper's clock. With focus and no accessibility service, the chrome is still up just before 3000 ms and fullscreen after it. A press held for five seconds hides nothing until three seconds after the lift. Losing focus or pausing leaves no callback queued, and setFullscreen(false, false) never hides by itself, even after further touches. One more case should enable an accessibility service and confirm that the toolbar stays.

@@ -2,9 +2,10 @@
  * Full-screen swipeable viewer for a session's geotagged photos. The photo list from the intent is
  * turned into URI strings and paged by StringListPagerAdapter with a custom page transition. A
  * single fullscreen flag drives the chrome: setFullscreen stores it, slides the toolbar away or
- * back, sets the pager's system UI flags, and either cancels or schedules a delayed hide on the
- * handler. The flag is saved in instance state and reapplied on restore, and toggleFullscreen
- * flips it for callers.
+ * back, sets the pager's system UI flags, and restarts or cancels a delayed hide on the handler.
+ * While the chrome is shown, the delay runs from the last touch or key press, and it is held off
+ * while a finger is down, another window has the focus or an accessibility service is on. The flag
+ * is saved in instance state and reapplied on restore, and toggleFullscreen flips it for callers.
  */
 package com.dradatro.android.activities;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.dradatro.android.adapter.StringListPagerAdapter;
@@ -37,11 +40,21 @@
     private ArrayList<GeotaggedPhoto> photos;
     private ArrayList<String> photoUrls;
 
+    /**
+     * How long the chrome stays up after the last touch or key press.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+
     private boolean fullscreen = false;
+    /**
+     * True while the chrome is shown and should go away by itself. Only setFullscreen changes it.
+     */
+    private boolean hideWanted = false;
+    private boolean touching = false;
 
     private final Handler handler = new Handler();
     /**
-     * Posted by scheduleHide and removed by cancelHide. Both calls match this same instance by
+     * Posted by restartHideTimer and removed by cancelHide. Both calls match this same instance by
      * identity.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -93,8 +106,50 @@
             ((RelativeLayout.LayoutParams) getToolbar().getLayoutParams()).topMargin = DeviceUtil.getStatusBarHeight(this);
         }
 
-        // Initial layout
-        setFullscreen(fullscreen, false);
+        // Initial layout. The window has no focus yet, so the hide delay starts once it gains it.
+        setFullscreen(fullscreen, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interrupted gesture may never deliver its final event.
+        touching = false;
+        cancelHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popup menus take the focus, and the chrome stays up behind them.
+        restartHideTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Updated before the views see the event, because they may toggle fullscreen from it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartHideTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key presses. For touches this is called only on the initial press.
+        restartHideTimer();
     }
 
     @Override
@@ -121,30 +176,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fullscreen = savedInstanceState.getBoolean("fullscreen");
-        // Reapplies the saved mode without a delayed hide.
-        setFullscreen(fullscreen, false);
+        // Reapplies the saved mode. If the chrome was shown, it gets a fresh hide delay.
+        setFullscreen(fullscreen, true);
     }
 
     public void toggleFullscreen() {
-        setFullscreen(!fullscreen, false);
+        setFullscreen(!fullscreen, true);
     }
 
     /**
      * isDelayedFadeWanted matters only when leaving fullscreen. It shows the chrome, then
-     * hideRunnable switches back to fullscreen after 100 ms. Entering fullscreen cancels any
-     * pending hide so it does not run again.
+     * hideRunnable switches back to fullscreen after HIDE_DELAY_MILLIS without user activity.
+     * Without it the chrome stays until the next call. Either way a hide that was already pending
+     * is dropped first.
      */
     protected void setFullscreen(boolean fullscreen, boolean isDelayedFadeWanted) {
         this.fullscreen = fullscreen;
-        if (this.fullscreen) {
-            applySystemUi(true);
-            cancelHide();
-        } else {
-            applySystemUi(false);
-            if (isDelayedFadeWanted) {
-                scheduleHide();
-            }
-        }
+        hideWanted = !fullscreen && isDelayedFadeWanted;
+        applySystemUi(fullscreen);
+        restartHideTimer();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -181,8 +231,21 @@
     }
 
 
-    private void scheduleHide() {
-        handler.postDelayed(hideRunnable, 100);
+    /**
+     * Drops any pending hide and starts the full delay again, unless something holds the chrome up.
+     */
+    private void restartHideTimer() {
+        cancelHide();
+        if (hideWanted && !touching && hasWindowFocus() && !isAccessibilityOn()) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Users of a screen reader or switch device may need much longer to reach the toolbar.
+     */
+    private boolean isAccessibilityOn() {
+        return ((AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE)).isEnabled();
     }
 
     private void cancelHide() {
